When `isLoginToLogin` finds no token, it offers the login and returns false, and whatever the user was trying to do is lost. After logging in and coming back, the user has to find and tap the same item again. A caller should be able to say what was about to happen, and have it carried on once the user accepts the dialog, logs in and returns to the same screen. If the user declines, comes back without logging in, or the screen is gone, nothing should run. Existing calls must keep working exactly as they do now.

Today `isLoginToLogin` answers a question and, on the way, may start a login. With an empty token it shows the dialog, and it returns false straight away. If the dialog later hands back 1, the callback starts `OneKeyLoginActivity` and its work ends there. Nothing in that path remembers why the login was needed, so the caller has only a false result, and the user's original tap is forgotten.

The caller cannot easily repair this alone. It gets false both when the user is about to log in and when the user is about to decline, because the return happens before any choice is made. Callers use the function as a guard in front of an action, from both activities and fragments, so each of them would need its own bookkeeping in its resume code. The place that knows the user chose to log in is the dialog callback, so the continuation belongs there.

I add an optional last parameter, `onLoggedIn`, which defaults to null. Calls that pass only an activity still compile, and with null the branch for 1 does just what it does now. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The return value keeps its meaning: true means the caller goes ahead itself, and false means it must stop for now. The action is therefore never run by `isLoginToLogin` when the token is already present, otherwise a caller that proceeds on true would do the work twice.

The harder question is how to notice that the login is over. Starting the login for a result would tie every screen to `onActivityResult`, and I would have to know that the login screen sets a result, which still has to be checked. Waiting for the screen that asked to be resumed needs neither. While the login screen, or any further screen it opens, is on top, the asking activity does not resume. When it does resume, the stored token says whether the login worked. The application's `ActivityLifecycleCallbacks` report this without any change to the screens.

These callbacks fire for every activity in the process, so the listener ignores all but the one that asked, compared by identity. It unregisters itself on the first resume of that activity, even when there is still no token. Without that, a user who backs out of the login and logs in an hour later by another route would suddenly see an old action run. It also unregisters when the activity is destroyed, so that neither the activity nor the captured action is kept alive. An activity recreated by a rotation is a new instance, so the action is dropped in that case, which is safer than running it against a dead screen.

The timing within the resume matters too. The lifecycle callback can arrive while the activity is still inside its own `onResume`, before the subclass has refreshed its state. I therefore post the action to the decor view, so it runs after that method has returned. In between, the activity may have decided to close, so the posted block checks `isFinishing` first.

Take an empty token and a dialog callback value of 1. Under the present code the function returns false, the login screen opens, and returning with a stored token such as "abc" leads to nothing. With an action passed in, the function still returns false and the same screen opens, but on return `isLogin()` is true and the action runs once. If the user returns with the token still empty, `isLogin()` is false, the listener is already gone, and nothing runs.

For a callback value of 2 or null, no listener is registered at all, because the registration sits inside the check for 1. With a token of "abc" at the time of the call, the result is true at once, no dialog appears, and the passed action is left untouched.

A test should pin down the single run after a successful login, no run after a declined dialog or an abandoned login, no run when another activity resumes, and no run once the asking activity is destroyed. It should also confirm that the one-argument call still behaves as before. One assumption needs checking on a device: the token is probably stored before the login screen closes. If it were written later, the resume would still find it empty, and the action would be dropped rather than run too early.

@@ -1,12 +1,15 @@
 /*
  * Checks login state from the stored token and sets up Aliyun OSS with credentials fetched from
  * the server. Both login checks read the same SharePreUser token key and treat an empty or missing
- * value as logged out. isLoginToLogin also offers the one-key login through a dialog. initOssInfo
- * passes returned temporary credentials to OssUtils.
+ * value as logged out. isLoginToLogin also offers the one-key login through a dialog and can carry
+ * on with the interrupted action once the user is back and logged in. initOssInfo passes returned
+ * temporary credentials to OssUtils.
  */
 package com.zennedor.lawclient.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.zennedor.baselib.bean.ResultBean
@@ -35,7 +38,14 @@
         return !(TextUtils.isEmpty(string))
     }
 
-    fun isLoginToLogin(act: Activity): Boolean{
+    /**
+     * 判断用户是否登录，未登录时提示登录
+     *
+     * onLoggedIn runs only after a false result, once the user has logged in and returned to act.
+     * When the result is true it is not called, and the caller goes ahead itself.
+     */
+    @JvmOverloads
+    fun isLoginToLogin(act: Activity, onLoggedIn: (() -> Unit)? = null): Boolean{
         val string = SharePreUser.getString(Constance.TOKEN.v2)
         if (TextUtils.isEmpty(string)){
             // Returns false right after showing the dialog, without waiting for the user's choice.
@@ -44,6 +54,7 @@
             CustomDialog.showAlert(act, "您还未登录，是否登录?",2,object :OnCallback<Int>{
                 override fun callback(t: Int?) {
                     if (t == 1){
+                        onLoggedIn?.let { runAfterLogin(act, it) }
                         ActivityManager.startActivity(act,OneKeyLoginActivity::class.java)
                     }
                 }
@@ -51,6 +62,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 登录成功并返回原页面后，继续执行之前的操作
+     */
+    private fun runAfterLogin(act: Activity, onLoggedIn: () -> Unit) {
+        val app = act.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity reports here, including the login screen itself.
+                if (activity !== act) return
+                // The first return ends the wait, whether or not the user logged in.
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (!isLogin()) return
+                // Posted so that the activity can finish its own onResume first.
+                act.window.decorView.post {
+                    if (!act.isFinishing) onLoggedIn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen is gone, so drop the action and release the activity.
+                if (activity === act) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     fun initOssInfo() {
